When a player's downloaded picture arrives, the portrait appears at their chair instantly. A new actor pops onto the stage at full opacity, and an existing placeholder simply snaps to the new bitmap. In the middle of a hand this abrupt swap is distracting. The screen that schedules this work should be able to ask for downloaded portraits to fade in over a chosen number of seconds. Callers that ask for nothing should keep today's instant behaviour, so existing scheduling code stays correct without changes.

Today `run` first tells the game that images are downloaded. It then walks the table's players, and for each one with an image URL whose cached bitmap is present and not recycled, it applies the portrait once, guarded by `usingDownloadedImage`. If the player has no `playerRoundedImage` yet, a `RoundedCornerImage` of `50 * Assets.RATIO` pixels is built, centred on the chair and added to `PlayingScreen.stage`. Otherwise `setBitmap` swaps the picture on the existing actor. Both paths show the result at whatever alpha the actor has, which for a fresh actor is fully opaque, so the change is instant.

The runnable is the only place that knows when a portrait goes from nothing or a placeholder to the real picture. That makes it the natural owner of the transition. The screen already posts it with `Gdx.app.postRunnable(new ImageDownloadRunnable(this))`, so the duration belongs in the constructor. I keep the one-argument constructor and have it delegate with a duration of zero, and I add a second constructor that takes the fade length in seconds. The existing call site then compiles and behaves exactly as it does now, and the screen can opt in later by passing a value.

The stage is scene2d, and the portrait is an actor added with `addActor`, so the idiomatic tool is a scene2d action rather than a hand-rolled alpha tween. I start the actor's colour alpha at 0 and add `Actions.fadeIn(portraitFadeSeconds)`, which animates alpha to 1 over that time while the stage acts. A fade could also be driven by decrementing alpha on each `run`, but `run` is called only when downloads finish, not every frame, so only something that updates every frame, such as an action, gives a smooth fade. The logic sits in one private helper, `fadeInPortrait`, that both branches call after the portrait is in place: after `addActor` for a new actor, and after `setBitmap` for an existing one. Fading the existing actor too keeps the two cases consistent, so a player whose placeholder is already on screen sees the face fade in rather than snap. The only new import is `Actions`, from libGDX, which this code already depends on through the stage.

On edge cases, the helper returns at once unless `portraitFadeSeconds > 0f`. Zero, negative values and NaN therefore all mean "no fade" and leave the actor untouched, exactly as today. Writing the test as `!(x > 0f)` rather than `x <= 0f` is what makes NaN fall into the no-fade case. The `usingDownloadedImage` flag is set right after the branch as before, so the fade starts at most once per player even when the runnable is posted again after later downloads. I do not clear existing actions on the actor, because other code may have queued its own, and the fade simply runs alongside them. The helper runs inside the existing per-player `try`, so an unexpected failure is still reported through `ErrorHandler` and does not stop the remaining players.

Placement is unaffected. For a chair x of 300 and a portrait width of 50, the new actor still lands at x 275 under both the old and new lines. The fade changes only alpha, never position or size.

As an example, with the default constructor a player whose bitmap has just been cached gets an actor added at alpha 1, now and after the change. With `new ImageDownloadRunnable(this, 0.4f)`, that actor is added at alpha 0 and reaches alpha 1 over 0.4 seconds of stage time. A player who already had a placeholder keeps their position, gets the new bitmap, and fades from 0 to 1 over the same 0.4 seconds. With -1f or NaN passed, both players behave exactly as with the default constructor.

The branch comment that says an existing actor only gets its bitmap replaced becomes inaccurate once a fade can apply, so I amend it to mention the optional fade. A test should check four things. The one-argument constructor leaves a new portrait at alpha 1 with no actions. A positive duration leaves it at alpha 0 with exactly one action queued. A second `run` for the same player adds no further action. Non-positive and NaN durations behave like the default.

@@ -4,6 +4,7 @@
  */
 package com.zalveren.baccarat;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.mw.activity.MWBitmap;
 import com.mw.libgdxgeneral.RoundedCornerImage;
 import com.zalveren.baccarat.components.Player;
@@ -15,8 +16,16 @@
 
     final PlayingScreen playingScreen;
 
+    /** Seconds over which a newly applied portrait fades in; zero, negative or NaN shows it at once. */
+    final float portraitFadeSeconds;
+
     ImageDownloadRunnable(PlayingScreen playingScreen) {
+        this(playingScreen, 0f);
+    }
+
+    ImageDownloadRunnable(PlayingScreen playingScreen, float portraitFadeSeconds) {
         this.playingScreen = playingScreen;
+        this.portraitFadeSeconds = portraitFadeSeconds;
     }
 
     @Override
@@ -41,7 +50,8 @@
                                 // The first portrait is created at 50 * RATIO pixels and centred
                                 // on the chair by subtracting half its size. For example, a chair
                                 // x of 300 and a width of 50 give x 275. An existing actor only
-                                // gets its bitmap replaced.
+                                // gets its bitmap replaced. Either way the portrait fades in when
+                                // a fade duration was requested.
                                 if (player.playerRoundedImage == null) {
                                     player.playerRoundedImage = new RoundedCornerImage(((PokerGame) playingScreen.game),(int) (50 * Assets.RATIO), mwBitmap.bitmap);
                                     player.playerRoundedImage.setPosition(player.getChair().playerChairPos.x - player.playerRoundedImage.getWidth() / 2f, player.getChair().playerChairPos.y - player.playerRoundedImage.getHeight() / 2f);
@@ -49,6 +59,7 @@
                                 } else {
                                     player.playerRoundedImage.setBitmap(mwBitmap.bitmap);
                                 }
+                                fadeInPortrait(player.playerRoundedImage);
                                 player.usingDownloadedImage = true;
                             }
                         }
@@ -61,4 +72,14 @@
         }
     }
 
+    // Starts the portrait fully transparent and fades it to opaque over portraitFadeSeconds, so a
+    // downloaded face does not pop in. Does nothing unless a positive duration was requested.
+    private void fadeInPortrait(RoundedCornerImage image) {
+        if (!(portraitFadeSeconds > 0f)) {
+            return;
+        }
+        image.getColor().a = 0f;
+        image.addAction(Actions.fadeIn(portraitFadeSeconds));
+    }
+
 }
